Saving the current place as a bookmark runs the same sequence twice in the menu handler: persist the list, update the in-memory copy, re-parse it and show a confirmation. Only the message differs. Keep that sequence in one place so the two paths cannot drift apart.

When `action` is 1, `onEvent` takes one of two branches. If bookmarks already exist, it rebuilds the whole list string and appends the current place. If none exist, it builds a one-entry string. Both branches then end with the same four statements in the same order. They call `MathUtil.saveString(UiTexts.labels[0], newData)`, assign `savedList = newData`, call `parseEntries()` and call `MainCanvas.showMessage`. The only difference is the confirmation text: `UiTexts.labels[1]` in the first branch and `UiTexts.labels[2]` in the second. Anyone changing how a saved list is committed, for example the record key or the re-parse step, has to remember both copies.

I want a small private static helper that takes the new list string and the message and runs those four statements in their current order. Each branch then builds its string and calls the helper once. I am deliberately not merging the string-building parts. Each branch uses its own separator, produced by its own `StringDecoder.decode` call with its own key. Folding them together would mean assuming those calls give the same result, and nothing in the code supports that. The nested `entries`/`isBookmarked()` checks stay as well. The `else` branch depends on the outer condition alone, so flattening them would change which path runs.

Behaviour stays identical. Take gold above 2000000000, a non-empty `entries` and a place not yet bookmarked. Today the code saves the rebuilt string, re-parses it and shows `labels[1]`. Afterwards it does exactly the same through the helper. With `entries` null it saves the single-entry string and shows `labels[2]`, as before. The clear path (`action == -1`) sets `savedList` to null and deletes the store, which is a different sequence, so it keeps its own code.

Nothing outside the class changes. The helper is private, and `savedList`, `parseEntries` and `addItems` keep their signatures. A test could check that after a save, `savedList` equals the stored record and `entries` reflects the newly appended name in both branches.

@@ -55,19 +55,13 @@
                         char[] chars = new char[0 + 1];
                         chars[0] ^= 0x7639;
                         newData = new StringBuffer().append(newData).append(ItemGridBuilder.current.getGold()).append(StringDecoder.decode(chars, 0x7A377266)).append(ItemGridBuilder.current.name).toString();
-                        MathUtil.saveString(UiTexts.labels[0], newData);
-                        savedList = newData;
-                        parseEntries();
-                        MainCanvas.showMessage(UiTexts.labels[1]);
+                        storeList(newData, UiTexts.labels[1]);
                     }
                 } else {
                     char[] chars = new char[0 + 1];
                     chars[0] ^= 0x592;
                     String newData = new StringBuffer().append(ItemGridBuilder.current.getGold()).append(StringDecoder.decode(chars, 0x090A306B)).append(ItemGridBuilder.current.name).toString();
-                    MathUtil.saveString(UiTexts.labels[0], newData);
-                    savedList = newData;
-                    parseEntries();
-                    MainCanvas.showMessage(UiTexts.labels[2]);
+                    storeList(newData, UiTexts.labels[2]);
                 }
             }
         } else if (action == -1) {
@@ -89,6 +83,13 @@
             }
         }
         return false;
+    }
+
+    private static void storeList(String newData, String message) {
+        MathUtil.saveString(UiTexts.labels[0], newData);
+        savedList = newData;
+        parseEntries();
+        MainCanvas.showMessage(message);
     }
 
     private static void showBookmarks() {
